Reading a protocol body back gives one text per element name. When a body carries the same element several times, for example a list of ids, only the last text survives and the earlier ones vanish without any sign. Callers need a way to read such a body and get every text of a repeated element, in the order it appears, with empty elements keeping their place. The existing name-to-text lookup must give exactly what it gives today, including the last text for a repeated name and null for empty or malformed XML, because current parsers depend on it.

The reader collects its results in a Map<String, String>, and at each matching end tag it calls nodes.put(name, text.toString()). A map holds one value per key, so a second element with the same name overwrites the first. The javadoc on readNodes admits this: a repeated name keeps its last text. That is a reasonable rule for bodies where each name occurs once, but it makes a body with a list in it unreadable through this class.

Take <r><i>5</i><i>7</i></r>. Under the present lines the first end tag of i stores "5", the second stores "7" over it, and the caller gets a map in which i is "7". Nothing in the result tells the caller that another value was there. No exception is thrown and null is not returned, because the XML is perfectly well formed. The loss is silent, which is the awkward part: a caller that expects a list sees one plausible value.

The need is therefore a result that keeps a list of texts per name. I do not want to change what readNodes returns. AuthParser, ValidateParser and UserIdParser all assign its result to a Map<String, String>, so a different return type would stop them compiling, and joining repeated texts into one string would change the values they look up. A joined string would also need a separator that can never occur in a value, and free text gives no such guarantee. A second public method, readNodeLists, leaves those callers alone and gives new ones a type that says what it holds.

The next question is where the parsing lives. Copying the pull-parser loop into a second method would work, but then two loops would have to agree on what counts as an element's text, and a fix to one could miss the other. The list result contains everything the flat result does, since the last text of a name is the last item of its list. So the loop belongs to readNodeLists, and readNodes becomes a thin reduction over it. The reverse is impossible, because the flat map has already thrown the earlier texts away.

In the loop only the storing step changes. At an end tag that passes the existing leaf and name check, I look up the list for that name, create it if this is the first occurrence, and add the text. The condition itself stays as it is, so which elements are recorded does not change. For <r><i>5</i><i>7</i></r> the list for i is "5", "7", and readNodes takes the item at size() - 1, which is "7", the same answer as now.

An empty element deserves a thought. For <r><i>5</i><i></i></r> the present code ends with i mapped to an empty string, because the later, empty text overwrites "5". With lists, i holds "5" and then an empty string, and readNodes still answers with the empty string. I keep the empty item and do not skip it: skipping would make readNodes return "5" here, which is a change for existing callers, and it would also shift the positions of later items for anyone reading the list.

The null contract has to carry through as well. The guard for null or blank input returns null, and the javadoc promises the same for malformed XML. That code now answers for readNodeLists, so readNodes has to check for null before it walks the entries and pass it on. Without that check, blank input would turn from a quiet null into a NullPointerException. Once past it, every list has at least one item, because a list is only created immediately before a text is added to it, so taking the last item is safe.

There is one limit that I want to put in the javadoc, since it is easy to trip over. The result is keyed by element name only, so it does not record which parent an element stood under. If a body repeats a record with two fields and one record omits a field, the two lists have different lengths and position two of one no longer belongs to position two of the other. Solving that would need a tree of records, which is a much larger interface than a list of repeated values calls for. Stating the limit is enough here.

The rest is small. ArrayList and List need importing, and the code keeps the explicit type arguments that the existing HashMap creation uses. The comment at the top describes reading as producing only a flat name-to-text map, which would no longer be the whole story, so it has to mention the list form, and the class javadoc should point to both readers.

A test should pin down the two readers side by side. For the body with 5 and 7, readNodeLists gives both in that order and readNodes gives "7". A body with distinct names gives lists of one item each. The trailing empty element gives a two-item list and an empty string from readNodes. A name that never occurs is absent from both maps, and null, blank and unclosed input give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Writes protocol bodies by concatenating tag strings, and reads them back with a pull parser into
- * a flat name-to-text map. AuthParser and ValidateParser look values up in that map by element
- * name. Writing and reading share no state.
+ * a flat name-to-text map, or a name-to-list map where an element may repeat. AuthParser and
+ * ValidateParser look values up in the name-to-text map by element name. Writing and reading share
+ * no state.
  */
 package com.lanmenix.networkbase.protocol.util;
 
@@ -9,12 +10,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the small XML bodies of the protocol, e.g. &lt;r&gt;&lt;m&gt;138...&lt;/m&gt;&lt;/r&gt;.
  * createNode escapes the XML special characters of its value; createCDATANode wraps free text.
+ * readNodes reads a body whose names occur once; readNodeLists also keeps repeated elements.
  */
 public class XmlUtil {
 
@@ -42,10 +46,35 @@
      * its last text). Returns null for empty or malformed XML.
      */
     public static Map<String, String> readNodes(String xml) {
+        Map<String, List<String>> lists = readNodeLists(xml);
+        if (lists == null) {
+            return null;
+        }
+        Map<String, String> lastTexts = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+            // A list is only created to take a text, so it is never empty here.
+            List<String> values = entry.getValue();
+            lastTexts.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return lastTexts;
+    }
+
+    /**
+     * Every text of every element without child elements, by element name. The texts of one name
+     * are in document order: &lt;r&gt;&lt;i&gt;5&lt;/i&gt;&lt;i&gt;7&lt;/i&gt;&lt;/r&gt; gives
+     * the list 5, 7 for i. An empty element keeps its place as an empty text, and a name that does
+     * not occur has no list.
+     *
+     * The parent of an element is not recorded. Lists of two names therefore match by position
+     * only if every record in the body carries both elements.
+     *
+     * Returns null for empty or malformed XML.
+     */
+    public static Map<String, List<String>> readNodeLists(String xml) {
         if (xml == null || xml.trim().isEmpty()) {
             return null;
         }
-        Map<String, String> nodes = new HashMap<String, String>();
+        Map<String, List<String>> nodes = new HashMap<String, List<String>>();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xml));
@@ -67,7 +96,13 @@
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     if (leaf && parser.getName().equals(name)) {
-                        nodes.put(name, text.toString());
+                        List<String> values = nodes.get(name);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            nodes.put(name, values);
+                        }
+                        // Appending keeps document order; readNodes takes the last item.
+                        values.add(text.toString());
                     }
                     leaf = false;
                 }
